On the sleep-calculation settings screen, a begin or end time that comes back from the time picker is silently dropped if the time slot is not open at that moment. This is what happens when the screen is rebuilt while the picker is in front. A time already chosen in the open slot but not yet confirmed is lost in the same way. A picked time should survive until the slot is next opened and then appear there, including after the screen is recreated. Times left in a slot that was closed should not come back.

Today `onActivityResult` handles an OK result for `TIME1_BEGIN` or `TIME1_END` by asking the action for the matching text view. If the view exists, it gets the "result" extra. If `mAction.getBegin()` or `mAction.getEnd()` returns null, the branch does nothing and the picked time is gone. The comment beside the begin case even says that the update is skipped.

That null case is not exotic. If the activity is destroyed while the picker is in front, through rotation or because the system reclaims it, Android creates a new instance and delivers the result to that one. The new instance's action has probably not built its slot views yet, since they most likely come into being when the row is tapped. So the user picks a time, returns, and the choice has vanished. The lines in `onCreate` read nothing from `savedInstanceState`, so nothing picked earlier comes back there either.

There are two losses to cover. One is the result that arrives with no view to go to. The other is the partner value: if the user has already set a begin time in the open slot and is now picking the end, a rebuild throws away the begin text along with the old views. Holding only the late result would bring back half of the user's input, so the text in the open slot has to go into the saved state as well.

I will keep two strings in the activity, `mHeldBegin` and `mHeldEnd`, meaning times that still wait for a view. A result goes straight to the view when there is one, exactly as now, and otherwise into the held field. `showSleepCalTimeSlot` first lets the action open the slot, then writes any held time into the views and clears the field. `onSaveInstanceState` stores what must be kept, and `onCreate` reads it back. Results are delivered after `onCreate`, so a fresh end time correctly replaces the restored one.

The tempting alternative is to reopen the slot by calling `mAction.showSleepCalTimeSlot()` from `onActivityResult` whenever the view is missing. I don't want that. The activity has not resumed at that point, and whether showing the slot there is safe depends on how the action builds it, which would have to be checked. It would also open something the user did not ask for. Waiting for the next tap is calmer and relies only on calls this class makes already.

The delicate part is deciding which view text is worth saving. The action may well keep its references after the slot is dismissed, so a non-null view alone does not mean that the slot is open. Saving its text blindly would bring abandoned times back after a rotation. `isShown()` separates the cases: it returns false once a view's hierarchy is detached from its window, and a slot that is merely covered by the picker still counts as shown. A time that is already held takes precedence over the view text, because it has not reached any view yet.

Take a begin result of "22:30" arriving at a rebuilt screen. Under the present lines `getBegin()` is null, the body is skipped, and the next tap opens the slot with whatever the action puts there. Under the new lines `mHeldBegin` becomes "22:30", and the next tap opens the slot and then sets the begin view to "22:30". Now suppose "22:30" was already in the open slot when the end picker started, and the screen is rebuilt before "06:45" comes back. Saved state restores "22:30" as the held begin, the result makes "06:45" the held end, and one tap fills both.

Filling in assumes that the views exist once `mAction.showSleepCalTimeSlot()` returns, which is probable but worth checking in the action. If a view is still null then, `fillIn` returns the held string unchanged, so it waits for another tap and is not lost. To prevent such a leftover from overwriting a newer choice, a result that reaches its view also clears the held field. The action probably reads the chosen times from those same text views on confirmation, in which case filled-in times are confirmed like any others.

An OK result with no intent needs care. With no view, today's code never touches `data`, so the new branch must not dereference it blindly; it holds a time only when `data` is non-null. The path with a view stays as it is, including an unchanged "result" text. The request codes keep their values, and the action still gets the same activity in its constructor. An ordinary start passes no saved state, so both fields begin as null and opening the slot changes no text.

A test should deliver an OK result for each request code before the slot has been opened, then tap the row and check both views. A second should recreate the activity with the slot open and unconfirmed times in it, then tap and expect those texts. A third should close the slot before recreation and check that the abandoned texts do not return. It is also worth asserting that a held time is applied only once, so that opening the slot again shows whatever the action supplies.

@@ -2,6 +2,7 @@
  * Runs the sleep-calculation settings screen. Layout and title come from the base activity hooks,
  * and a tap on the time-slot row is passed to the SleepCalAction held in mAction. Times returned
  * through onActivityResult are written into the begin or end text views that the action exposes.
+ * A time that has no view to go to is held, also across recreation, until the slot is next opened.
  */
 package com.lanlerio.aqsh.ui.fun.sleepcal.view;
 
@@ -27,10 +28,22 @@
     public static final int TIME1_BEGIN = 101;
     public static final int TIME1_END = 102;
 
+    /**
+     * Saved-state keys for the times that are not confirmed yet.
+     */
+    private static final String STATE_BEGIN = "sleep_cal_begin";
+    private static final String STATE_END = "sleep_cal_end";
+
     @Bind(R.id.sleep_cal_tv_time_slot)
     TextView mTvTimeSlot;
     @Bind(R.id.sleep_cal_cb_switch)
     CheckBox mCbSwitch;
+
+    /**
+     * Times waiting for the slot views to exist; null when nothing is waiting.
+     */
+    private String mHeldBegin;
+    private String mHeldEnd;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarTitle(R.string.sleep_cal_setting);
+        if (savedInstanceState != null) {
+            mHeldBegin = savedInstanceState.getString(STATE_BEGIN);
+            mHeldEnd = savedInstanceState.getString(STATE_END);
+        }
         findViewById(R.id.layout_sleep_cal_time_slot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +84,37 @@
 
     public void showSleepCalTimeSlot(View view) {
         mAction.showSleepCalTimeSlot();
+        mHeldBegin = fillIn(mAction.getBegin(), mHeldBegin);
+        mHeldEnd = fillIn(mAction.getEnd(), mHeldEnd);
+    }
+
+    /**
+     * Writes a held time into its view and returns what is still waiting afterwards.
+     */
+    private static String fillIn(TextView view, String held) {
+        if (view == null || held == null) {
+            return held;
+        }
+        view.setText(held);
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, timeToKeep(mAction.getBegin(), mHeldBegin));
+        outState.putString(STATE_END, timeToKeep(mAction.getEnd(), mHeldEnd));
+    }
+
+    /**
+     * A held time comes first; otherwise the view's text counts only while the slot is open, so
+     * that times left in a closed slot do not come back.
+     */
+    private static String timeToKeep(TextView view, String held) {
+        if (held == null && view != null && view.isShown()) {
+            return view.getText().toString();
+        }
+        return held;
     }
 
     @Override
@@ -76,16 +124,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TIME1_BEGIN:
-                    // Skips the update while the action has no begin view; the "result" extra is
-                    // shown unchanged.
+                    // The "result" extra is shown unchanged, or held while the action has no
+                    // begin view.
                     if (mAction.getBegin() != null) {
                         mAction.getBegin().setText(data.getStringExtra("result"));
+                        mHeldBegin = null;
+                    } else if (data != null) {
+                        mHeldBegin = data.getStringExtra("result");
                     }
                     break;
 
                 case TIME1_END:
                     if (mAction.getEnd() != null) {
                         mAction.getEnd().setText(data.getStringExtra("result"));
+                        mHeldEnd = null;
+                    } else if (data != null) {
+                        mHeldEnd = data.getStringExtra("result");
                     }
                     break;
             }
